The meeting list screen fails silently. When a page of meetings comes back unreadable, the user sees only a blank or short list, and some bad replies can bring the screen down. A failed load looks the same as having no recent meetings. A scan that returns successfully but without text either crashes the screen or is submitted anyway.

Users should be told when a page cannot be loaded and be able to request those same rows again, without duplicates. They should also be told when a page cannot be displayed, when no recent meetings were found, and when a scan had no content and nothing was submitted. Cancelled scans stay silent.

The reply handling has three outcomes that look identical to the person holding the phone. If the body is empty, handler does nothing. If the body is not a valid array, the exception goes to printStackTrace and nothing else happens. If there really are no meetings, the screen is also blank. Somebody who needs to sign in cannot tell whether to wait, try again or accept that there is nothing to attend, so the first goal is to make those cases distinguishable.

There is also a harder failure. The call to GsonUtils.parseJsonRoot and the first bean.getBody() sit above the try, so anything thrown there leaves handler uncaught. I expect parseJsonRoot to throw, or to return null, when it is handed something that is not the expected envelope, such as an error page. Which of the two it does still has to be checked, so I treat both as the same condition: the page could not be read.

I want to split handler into a reading phase and a display phase. Reading turns the text into a bean and, if the body is not empty, into a JSONArray. Display does what the present block does with them. The split matters because the right response differs. Until reading is complete nothing has touched the list or SessionApp.maxrow, so asking for the same rows again is harmless. Once display has begun, some rows may already be in place, and a repeat could show them twice.

For a reading failure I therefore offer a retry, and for a display failure I only show a message. One catch around everything with a retry button would be shorter, but it would offer a repeat in exactly the state where a repeat is unsafe. The display catch keeps its printStackTrace, and the reading catch prints the trace too, so a developer loses no information.

The retry has to request the window that failed. The SQL ends in a limit built from the startrow and pagenum arguments of query, while the file's opening comment says the first window comes from SessionApp.startrow and SessionApp.pagenum. Those are shared values, and the paging listener probably moves them while a request is under way. Reading them again at retry time could skip or repeat rows. I record the two arguments on the task as plain fields, in the same way that query already fills in sqlparams, and hand them back to query when the user agrees.

Take a request for startrow 10 and pagenum 10 whose body arrives cut off as [{"id":7}. Under the present lines the JSONArray constructor throws, the trace is printed, and the user gets no sign that ten rows were asked for and lost. Under the new lines the catch sets bean to null, handler returns before the display phase, and a dialog says 更多会议加载失败 if a list is already up, or 会议列表加载失败 if it is not. Pressing 重试 calls query(10, 10), which builds the limit 10,10 again in a new task.

I considered attaching a fresh scroll listener after a failure so that scrolling would trigger the next attempt. Setting a scroll listener on a list makes the platform report the position straight away, so with a server that keeps failing this might turn into a loop of requests nobody asked for. A button the user presses has no such risk, and it also works when the first page fails and there is nothing to scroll.

An empty answer deserves a different message from a broken one. When meetAdapter is still null and there is either no body or an array of length zero, I show 没有查询到近期会议. I word it as nothing found, not as nothing existing, because an empty body may conceivably also follow a server-side problem, and the bean's other contents would have to be checked to separate the two. When a list is already up, an empty later page stays quiet, since reaching the end is not an error. An empty array still goes through the display phase as it does now.

A dialog brings a lifecycle question that a toast does not. The request may finish after the activity has gone, and showing a dialog on a destroyed activity throws. isFinishing covers leaving the screen but not destruction by a configuration change. The platform's own isDestroyed needs a newer API level than this app may support, so I keep a flag set in onDestroy and check both. onDestroy also dismisses the last dialog so that its window is not leaked. If two pages fail at nearly the same time there are two dialogs, each with its own window of rows, and only the later one is dismissed explicitly; that seems acceptable for so rare a case.

The toast helper gets the same check. A remark about meetings appearing after the user has moved on to some other screen would be confusing, and by then there is nothing they could do with it.

The scan path has the same weakness in a smaller form. With RESULT_OK the code goes straight to data.getExtras().getString("result"). If the scanner returns RESULT_OK with a null intent, or an intent without extras, that line throws a NullPointerException. If the extra is missing or is the empty string, the null or "" goes into ApplyCommitAsyncTask as its target, which can hardly lead to a useful sign-in. In all of these cases I show 未识别到二维码内容，签到未提交，请重新扫描 and leave the switch before a task is built.

I read the value with getStringExtra, which returns null when there are no extras, so only the intent itself needs a check. Text consisting only of blanks counts as empty, but any other text is passed on untrimmed, exactly as scanned. A cancelled scan arrives with a different result code and stays silent, because the user already knows they cancelled. The comment above that branch says any scanned string is passed as-is, which stops being true, so it has to be restated.

From the outside little moves. The screen is opened from MenuClickListener through an Intent and launched directly in SignInTest, and both need only the class itself. The signature of query stays as it is, and the inner task keeps its no-argument constructor because the row window is set through fields. The messages are literal Chinese strings in the code, in keeping with the language of the existing class comment, and the only additional types are the platform's dialog and toast classes.

Tests should pin down the separation between the outcomes. An unreadable reply must leave SessionApp.maxrow alone and open the dialog, and its retry must carry the original numbers even if the shared values have changed meanwhile. An empty first reply must produce the message and no dialog. A bad reply after onDestroy must show nothing and throw nothing. For scanning, a null intent, a missing extra and "" should each give the message without a submission, while ordinary text should still reach ApplyCommitAsyncTask unchanged.

@@ -4,12 +4,15 @@
  * by SessionApp.startrow and SessionApp.pagenum. query overrides the BaseActivity method that
  * takes that row window. Each arriving page stores the total row count in SessionApp.maxrow and
  * attaches a PageScrollListener bound to this activity and list. The first page creates the
- * adapter, and later pages are appended to it. Scan results returned under request code 1 are
- * submitted through ApplyCommitAsyncTask.
+ * adapter, and later pages are appended to it. A reply that cannot be read is reported together
+ * with an offer to request the same rows again. Scan results returned under request code 1 are
+ * submitted through ApplyCommitAsyncTask, unless the scan brought back no text.
  */
 package com.lanmevan.activity.teacher.meet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmevan.R;
 import com.lanmevan.activity.BaseActivity;
@@ -51,6 +55,12 @@
 	 * array instead of replacing it.
 	 */
 	MeetItemAdapter meetAdapter;
+
+	/** The latest offer to load a page again, kept so that it is closed with this activity. */
+	AlertDialog reloadDialog;
+
+	/** Set in onDestroy; a reply that arrives later must not show anything any more. */
+	boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +89,40 @@
 				+ " and DATEDIFF(now(),m.kssj)<=1 and zt = 1 "
 				+ " order by m.kssj desc limit "+startrow+","+pagenum+"";
 		mquery.sqlparams = new Object[]{SessionApp.userid};
+		// Remembered so that a page that fails can be requested again with the same row window.
+		mquery.pageStart = startrow;
+		mquery.pageSize = pagenum;
 		mquery.execute();
 	}
 
 	class MeetListAsyncTask extends BaseAsyncTask{
+		int pageStart;
+		int pageSize;
+
 		@Override
 		protected void handler(String result) {
-			CommunBean bean = GsonUtils.parseJsonRoot(result);
-			if(StringUtils.isNotEmpty(bean.getBody())){
+			CommunBean bean = null;
+			JSONArray meets = null;
+			try{
+				bean = GsonUtils.parseJsonRoot(result);
+				if(bean != null && StringUtils.isNotEmpty(bean.getBody())){
+					meets = new JSONArray(bean.getBody());
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				bean = null;
+			}
+			// Nothing of an unreadable page has been used yet, so it is safe to request it again.
+			if(bean == null){
+				offerReload(pageStart , pageSize);
+				return;
+			}
+			// Only the first load reports an empty answer; later on it just means the end.
+			if(meetAdapter == null && (meets == null || meets.length() == 0)){
+				showMeetMessage("没有查询到近期会议");
+			}
+			if(meets != null){
 				try{
-					JSONArray meets = new JSONArray(bean.getBody());
 					ListView lv = (ListView) findViewById(R.id.meet_list);
 					SessionApp.maxrow = bean.getMaxrow();
 					// A fresh scroll listener replaces the previous one on every page.
@@ -105,9 +139,49 @@
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					// Some rows may already be in the list, so no reload is offered here.
+					showMeetMessage("会议列表显示失败，请稍后再试");
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells the user that a page could not be read and offers to request the same rows again.
+	 */
+	void offerReload(final int startrow , final int pagenum){
+		if(closed || isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(meetAdapter == null ? "会议列表加载失败" : "更多会议加载失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				query(startrow , pagenum);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		reloadDialog = builder.show();
+	}
+	
+	/**
+	 * Shows a short message, unless the user has already left this screen.
+	 */
+	void showMeetMessage(String message){
+		if(closed || isFinishing()){
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if(reloadDialog != null){
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -143,10 +217,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
 			case 1 : {
-				// Any scanned string is passed as-is to ApplyCommitAsyncTask as its target, with
-				// userid as the only parameter.
+				// A scan without text is reported and not submitted. Any other scanned string is
+				// passed as-is to ApplyCommitAsyncTask as its target, with userid as the only
+				// parameter.
 				if(resultCode == Activity.RESULT_OK){
-					String result = data.getExtras().getString("result");
+					String result = data == null ? null : data.getStringExtra("result");
+					if(result == null || result.trim().length() == 0){
+						showMeetMessage("未识别到二维码内容，签到未提交，请重新扫描");
+						break;
+					}
 					Map<String , String> params = new HashMap<String , String>();
 					params.put("userid", SessionApp.userid);
 					ApplyCommitAsyncTask task = new ApplyCommitAsyncTask(result , params , this ,false);
